The guide screen's Info button flashes for as long as the screen stays open unless the user taps it. Someone who ignores it gets a button that blinks forever, and half the time it is hidden. The flash should end on its own after a few seconds, leaving the button visible.

Today guide$Initialize turns infoFlash_clock on, and every Timer tick inverts info_btn's visibility. Only info_btn$Click turns the clock off and forces the button visible. So with no tap the toggling never ends. A user who never needs the menu sees a permanent blink, and on every odd tick the button is not visible at all.

I want a bounded flash. I will count ticks in an instance field and compare the count against a fixed limit kept beside the other screen constants. I set the limit to 20 ticks, which at the 500 ms interval is about ten seconds. When the count reaches the limit, the handler does what the tap handler already does: it disables the clock and shows the button. I considered re-checking the clock's elapsed time or pulling the interval from infoFlash_clock, but a plain counter is simpler and needs nothing outside this file. The limit is even, so the final state would already be "shown" anyway. The handler still forces Visible true so the end state does not depend on parity.

The counter is reset in guide$Initialize just before the clock is enabled, so a fresh start always gets the full flash. A tap before the limit still stops the flash through info_btn$Click, and that path is unchanged. Ticks only arrive while the clock is enabled, so the counter cannot advance after the flash stops. A test should dispatch Timer to the screen repeatedly. It should check that after 19 ticks the clock is still enabled and the button is hidden. On tick 20 the clock should be disabled and the button visible, and it should stay visible on any further manual dispatch.

For example, after 3 ticks the button is hidden both before and after this change. After 20 untapped ticks, the present code leaves the clock running with the button visible, and tick 21 hides it again. With the change, tick 20 disables infoFlash_clock and the button stays shown.

@@ -41,6 +41,11 @@
   // The sketches' real addresses are not in the source; these stand in for them.
   static final String NO_LCD_SKETCH_ADDRESS = "https://example.com/keypad-without-lcd.ino";
   static final String LCD_SKETCH_ADDRESS = "https://example.com/keypad-with-lcd.ino";
+
+  // Ticks after which an untapped Info button stops flashing; at 500 ms a tick, about 10 seconds.
+  static final int INFO_FLASH_TICKS = 20;
+  // Ticks of the current flash, counted by infoFlash_clock$Timer.
+  private int infoFlashTicks;
 
   // The screen being defined; the static lambdas reach its components through it.
   static guide $instance;
@@ -533,6 +538,7 @@
   {
     // Starts the flash: the init thunk set the interval to 500 ms, so the first tick comes 500 ms
     // after this.
+    infoFlashTicks = 0;
     infoFlash_clock.TimerEnabled (true);
     return Values.empty;
   }
@@ -540,7 +546,15 @@
   public Object infoFlash_clock$Timer ()
   {
     // Each tick inverts visibility, so the button hides and shows in turns: tick 1 hides it, tick
-    // 2 shows it again, and so on.
+    // 2 shows it again, and so on, until INFO_FLASH_TICKS ticks pass untapped; the flash then
+    // stops with the button shown.
+    infoFlashTicks++;
+    if (infoFlashTicks >= INFO_FLASH_TICKS)
+      {
+        infoFlash_clock.TimerEnabled (false);
+        info_btn.Visible (true);
+        return Values.empty;
+      }
     info_btn.Visible (!info_btn.Visible ());
     return Values.empty;
   }
